The pay button on the order screen gives a poor account of itself. If the order fails to load, tapping it does nothing and the user has to leave and come back. While a request is running the button stays live, so repeated taps or repeated password input can start the same step twice. Dialogs hidden after a failed payment are also left behind.

Tapping without a payable order should fetch the order again. Each step should run once at a time, with the button disabled and dimmed meanwhile, and no password dialog should outlive its use.

The screen goes through three requests: it fetches the order, checks the wallet password requirement, and submits the payment. None of them records that it is running. The only gate before the password check is the test for a null orderInfo?.amount, and the only gate at the start of pay is the null check on guid. Both gates look at data, not at progress, and that is the common cause of the problems here.

The most visible gap is the failed load. The observer in loadOrderInfo overrides only onSuccess, so after an error orderInfo keeps its initial null. From then on checkPasswordSetting returns at its first line, and the comment on orderInfo states the result plainly: the pay button does nothing. The user has a working button on a screen that cannot recover, although the guid needed for another attempt is still there.

The second gap is overlap. Once the order has an amount, every call to checkPasswordSetting sends a new checkNeedWalletPassword request, and each successful response calls inputPayPassword. Likewise, each call to pay goes on to encrypt and submit with no regard for an earlier submission. If the dialog reports finished input again while the first response is pending, probably because the user edited a digit, the same order is submitted a second time.

The third gap concerns dialogs. After any payment error other than 815 the dialog is hidden, and the next inputPayPassword call simply overwrites the field, so the hidden dialog is never dismissed. onStop does not help even with the latest one, because it dismisses only when isShowing is true, and an Android Dialog reports false there after hide(). Its window can therefore still be attached when the activity goes away.

I want one small record of what is in flight instead of a separate remedy per symptom. A set of PendingCall values, with ORDER, PASSWORD_CHECK and PAYMENT, fits well. beginRequest adds a value and returns false if it was already there, endRequest removes it, and both refresh the button. The button is enabled exactly when the set is empty.

A single state variable running from loading to ready to paying looks tidier, but the requests are not strictly sequential. A password dialog may be open while the order is still loading, for instance after the activity has been recreated. With one variable, the order response could then overwrite a paying state and enable the button too early. With a set, each request clears only its own mark.

For the same reason beginRequest refuses only a duplicate of the same request, not any request while another one is pending. Refusing everything would make pay drop a password entered while the order is loading, which goes through today. The button itself is stricter, since it is disabled whenever anything is pending. The check inside beginRequest still matters, because a click already queued when the button becomes disabled can still be delivered.

Take a load that fails. Under the present lines orderInfo is null, a tap reaches checkPasswordSetting, the amount is null and the method returns. Under the new lines the error clears ORDER, the button becomes enabled again, and the tap calls loadOrderInfo. If that second request succeeds, the model is stored and displayed, and the next tap goes on to the password check.

I deliberately do not continue into payment by itself after such a reload. The user tapped on a screen without the order details, so it is better to show the amount and vendor first and let the user decide again. The same path covers a null model and a model with a null amount, because both fail the same test. With a missing guid, loadOrderInfo returns before it marks anything, so the button is not left disabled.

Now take two quick calls to checkPasswordSetting with a loaded order. Today they send two requests, and two successful responses build two dialogs. Under the new lines the first call adds PASSWORD_CHECK and the second gets false from beginRequest and returns, so there is one request and one dialog. Either outcome of the check clears the mark, including error 2203, so the user can try again after setting up a password.

In pay, a second call while PAYMENT is pending returns before it computes a timestamp or encrypts anything. An error clears the mark before the 815 branch runs, so a retry with another password is accepted. On success I leave the mark in place on purpose: the order is paid, and neither the button nor the dialog should be able to submit it again while the activity closes. H5Fragment starts this screen through startForResult with a guid, and that entry point does not change.

For the dialogs, a single closePasswordDialog dismisses the current instance whether it is visible or hidden, and then sets the field to null. inputPayPassword calls it before it builds the next dialog, and onStop calls it when the activity is finishing. I keep the hide() after other payment errors, because a later show() of the same instance may still be wanted. Only the comments that describe the dialog's life have to follow.

Some effects are visible from outside. Taps during a request no longer reach the click handler, so whatever it does on each tap does not happen for them. The disabled button is also drawn at half opacity, so that the state shows even if its background has no disabled variant. One assumption still has to be checked: BaseResponseObserver must route connection failures to the onError overload with an error code, because a failure that bypassed it would leave the button disabled.

Tests should pin the recovery first: fail the order request, tap, and expect a second getBeiOrder call and an enabled button afterwards. They should then call checkPasswordSetting twice before a response and expect one request, and call pay twice and expect one payWithBei. An 815 error followed by another password must submit again. Finally, after a different payment error, both a new attempt and finishing the activity should leave the hidden dialog dismissed.

@@ -61,16 +61,30 @@
     private var btnPay: TextView? = null
 
     /**
-     * Null until the order loads; while its amount is null, checkPasswordSetting returns at once,
-     * so the pay button does nothing.
+     * Null until the order loads; while its amount is null, checkPasswordSetting fetches the order
+     * again instead of starting a payment.
      */
     private var orderInfo: BeiOrderModel? = null
 
     /**
-     * Replaced with a new instance on each inputPayPassword call; onActivityResult,
-     * showRetryPasswordDialog and onStop act on the latest one and do nothing while it is null.
+     * Replaced with a new instance on each inputPayPassword call, which closes the earlier one;
+     * onActivityResult, showRetryPasswordDialog and onStop act on the latest one and do nothing
+     * while it is null.
      */
     private var passwordDlg: SetPasswordDialog? = null
+
+    /**
+     * The requests of this screen that must not run twice at the same time.
+     */
+    private enum class PendingCall {
+        ORDER, PASSWORD_CHECK, PAYMENT
+    }
+
+    /**
+     * Requests that are still waiting for a response. They can overlap, for example when a password
+     * is entered while the order is loading, so each one clears only its own entry.
+     */
+    private val pendingCalls = mutableSetOf<PendingCall>()
 
     companion object {
 
@@ -146,18 +160,48 @@
         ViewUtils.setTextOrEmpty(UserManager.getInstance().getNickname(), tvUserName)
     }
 
+    /**
+     * Marks the call as pending and returns true, or returns false if the same call is already
+     * waiting for its response; the caller must not send it again then.
+     */
+    private fun beginRequest(call: PendingCall): Boolean {
+        if (!pendingCalls.add(call)) return false
+        updatePayButton()
+        return true
+    }
+
+    private fun endRequest(call: PendingCall) {
+        pendingCalls.remove(call)
+        updatePayButton()
+    }
+
+    private fun updatePayButton() {
+        // The button is dimmed as well, in case its background has no disabled state.
+        val idle = pendingCalls.isEmpty()
+        btnPay?.isEnabled = idle
+        btnPay?.alpha = if (idle) 1f else 0.5f
+    }
+
     private fun loadOrderInfo() {
         val id = guid ?: return
+        if (!beginRequest(PendingCall.ORDER)) return
         HttpClientManager.getApiService()
                 .getBeiOrder(id)
                 .compose(bindUntilDestroy())
                 .compose(HttpClientManager.wrapResponse())
                 .subscribe(object: BaseResponseObserver<BeiOrderModel>() {
                     override fun onSuccess(t: BeiOrderModel?) {
+                        endRequest(PendingCall.ORDER)
                         // A null result is stored too, which keeps payment blocked; only a
                         // non-null model is displayed.
                         orderInfo = t
                         if (t != null) displayInfo(t)
+                    }
+
+                    override fun onError(errorCode: Int, errorMsg: String?, errorList: List<com.sybevik.jianshu.core.http.error.Error>?) {
+                        super.onError(errorCode, errorMsg, errorList)
+                        // The button becomes usable again, and the next tap repeats the load.
+                        endRequest(PendingCall.ORDER)
                     }
                 })
     }
@@ -245,7 +289,12 @@
     }
 
     private fun checkPasswordSetting() {
-        if (orderInfo?.amount == null) return
+        if (orderInfo?.amount == null) {
+            // Only the order is fetched here; the user sees it first and taps again to pay.
+            loadOrderInfo()
+            return
+        }
+        if (!beginRequest(PendingCall.PASSWORD_CHECK)) return
         HttpClientManager.getApiService()
                 .checkNeedWalletPassword(0)
                 .compose(HttpClientManager.wrapResponse())
@@ -254,11 +303,13 @@
                     // The NeedWalletPassword body is ignored; any successful response goes
                     // straight to password entry.
                     override fun onSuccess(t: NeedWalletPassword?) {
+                        endRequest(PendingCall.PASSWORD_CHECK)
                         inputPayPassword()
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?, errorList: List<com.sybevik.jianshu.core.http.error.Error>?) {
                         super.onError(errorCode, errorMsg, errorList)
+                        endRequest(PendingCall.PASSWORD_CHECK)
                         // Only error 2203 starts password setup with false; other errors get only
                         // the base observer's handling.
                         if (errorCode == 2203) {
@@ -269,9 +320,18 @@
                 })
     }
 
+    /**
+     * Dismisses the latest password dialog even if it is only hidden; isShowing is false for a
+     * hidden dialog although its window still exists.
+     */
+    private fun closePasswordDialog() {
+        passwordDlg?.dismiss()
+        passwordDlg = null
+    }
+
     private fun inputPayPassword() {
-        // A new dialog is built each time; an earlier instance is only replaced in the field, not
-        // dismissed here.
+        // A new dialog is built each time, so an earlier instance is closed first.
+        closePasswordDialog()
         passwordDlg = SetPasswordDialog(this)
         passwordDlg?.setInputListener(object : SetPasswordDialog.OnInputFinishListener {
             override fun onInputFinish(password: String) {
@@ -293,6 +353,9 @@
         // A local copy that shadows the field, so the lambda below cannot see a later change to
         // the field.
         val guid = this.guid ?: return
+        // Input that finishes again while a payment is being submitted is dropped. Only an error
+        // clears the mark: after a success the order is paid and the activity finishes.
+        if (!beginRequest(PendingCall.PAYMENT)) return
         // password and order id are encrypted with a key derived from the timestamp
         val timestamp = TimeUtils2.currentTimestamp()
         val sessionKey = AESEncryptUtil.deriveAESKey(timestamp)
@@ -325,12 +388,13 @@
 
                     override fun onError(errorCode: Int, errorMsg: String?, errorList: List<com.sybevik.jianshu.core.http.error.Error>?) {
                         super.onError(errorCode, errorMsg, errorList)
+                        endRequest(PendingCall.PAYMENT)
                         // 815: wrong wallet password
                         if (errorCode == 815) {
                             showRetryPasswordDialog()
                         } else {
                             // Other errors only hide the dialog, keeping its state for a later
-                            // show().
+                            // show(), until the next inputPayPassword call closes it.
                             passwordDlg?.hide()
                         }
                     }
@@ -367,12 +431,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Only when the activity is finishing is a dialog that is still showing dismissed, so its
-        // window does not outlive the activity.
+        // Only when the activity is finishing is the dialog dismissed, whether showing or hidden,
+        // so its window does not outlive the activity.
         if (isFinishing) {
-            if (passwordDlg?.isShowing == true) {
-                passwordDlg?.dismiss()
-            }
+            closePasswordDialog()
         }
     }
 }
